The title bar cannot keep a screen's own icons when it switches between light and dark. Every switch puts the stock back icon in place, and with the share or dot style it also replaces whatever image the screen chose for the right side. Let a screen supply a light and a dark version of its back icon and of its right icon. The right version should show at once and follow every later switch. Setting a single right image, or choosing share or dot, should end the right-hand choice. Screens that supply nothing must look exactly as today.

refreshDark decides the icons entirely by itself. In the dark branch it sets ivBack to icon_navbar_grey, and in the light branch to icon_navbar_back, and its comment admits that this happens whatever backResId was. The right icon is chosen from rightIconStyle alone: grey share or grey dot in dark mode, black share or black dot in light mode. Nothing in either branch asks whether the screen has put an image of its own there.

The cause is that setRightImage only touches views. It hides tvRight, shows ivRight and sets the resource, and then the resid is forgotten. Even if it were remembered, one resource would not be enough, because an icon drawn for a white bar tends to disappear on a color_252525 background. What is missing is a pair of resources per icon, plus knowledge of the mode the bar is in.

Take a bar with the dot style, where the screen calls setRightImage with a search icon and then refreshDark(true). Today the search icon shows first and is then replaced by icon_navbar_dot_grey; refreshDark(false) afterwards gives icon_navbar_dot_black, so the search icon never comes back. With the new two-argument setRightImage taking a black and a grey search icon, the black one shows at first, refreshDark(true) shows the grey one, and refreshDark(false) returns to the black one. The back icon works the same way through setBackImage, instead of always ending on one of the two stock icons.

I considered making refreshDark simply leave the right icon alone after a single-argument setRightImage. That would change what present callers get, and it would leave a dark icon on a dark bar. Tinting the drawable with a color is another route, but the bar already works with separate black and grey resources, and a tint would spoil icons with several colors. A pair fits how this class handles dark mode now, and it stays strictly opt-in.

The pair has to be right the moment it is given, whatever the order of calls. If a screen goes dark first and supplies its icons afterwards, showing the light one until the next switch would be a visible glitch. So refreshDark stores its argument in isDark, and both setters draw from that. A bar on which refreshDark has never been called has isDark false and shows the light icon. To keep the choice in one place, I move the icon logic out of the two branches into refreshBackIcon and refreshRightIcon, which the setters and refreshDark share. The two helpers stay separate so that supplying a back icon never redraws the right one, which could wipe out a single image set earlier.

The stored pair also needs a clear end. If a screen supplies a pair and later calls the single-argument setRightImage or setRightImageAndText, it has plainly moved on, and the old pair must not return at the next switch. Both methods therefore reset rightLightResId to 0, after which refreshDark goes back to following the style, just as it does for them today. setRightShare and setRightDot do the same, since otherwise their style would be stored but never seen. They still do not redraw immediately; the icon changes at the next refreshDark, and their comment keeps saying so.

Zero is a convenient marker for no pair, because it is never a valid resource id. It also gives callers a way back: passing 0 as the light icon drops the pair and shows the built-in icon for the current mode. For a right style that is neither share nor dot, the built-in path sets nothing, so the image already there stays, which is what the present conditions do too. Only the light value is tested, so a pair with a real light icon and 0 for dark would show an empty icon in dark mode. I accept that as what the caller asked for.

Visibility deserves a decision as well. The two-argument setRightImage hides the text and shows the icon, matching its one-argument sibling. setBackImage leaves visibility alone, because whether a screen has a back button is a separate choice, and supplying an icon should not make one appear.

For existing callers nothing should move. The font setting screen, for example, holds a CustomTitleBar through its binding, and with no pair supplied refreshDark sets the same back, share and dot resources as before. The icons are now set just before the backgrounds rather than between them, which makes no difference because these calls touch independent views. Three comments would become untrue, the class summary about which calls store state, the one on refreshDark and the one on setRightShare that says it only stores the style, so all three need new wording.

A test should pin down the pair in both modes, a pair supplied after refreshDark(true), and the fall back to grey and black stock icons without one. It should also check that a pair followed by setRightDot and refreshDark(true) shows icon_navbar_dot_grey, and that setBackImage leaves the right icon untouched.

@@ -2,9 +2,9 @@
  * Custom toolbar that inflates layout_title_bar into itself and sets up a back icon, a title, a
  * right-hand icon, right-hand text, a bottom line and a status bar strip. The three-argument
  * constructor copies the styled attributes into fields, then setView finds the child views and
- * applies those fields once. Later calls change only the views, except setRightShare and
- * setRightDot, which change the stored icon style that refreshDark reads. The back icon finishes
- * whatever activity bindBack stored, unless setOnBackClickListener replaces that listener.
+ * applies those fields once. Later calls change only the views, except that the right icon style,
+ * the light and dark icon pairs and the current mode are stored for refreshDark. The back icon
+ * finishes whatever activity bindBack stored, unless setOnBackClickListener replaces that listener.
  */
 package com.teldevel.view;
 
@@ -49,6 +49,9 @@
     private int backResId, rightIconStyle, titleColor, rightStrColor;
     private boolean showBack = true, showRight, showAvatar, showBtmLine, showStatus;
     private String title, rightStr;
+    // Icon pairs supplied by the screen; a light id of 0 means the built-in icons are used.
+    private int backLightResId, backDarkResId, rightLightResId, rightDarkResId;
+    private boolean isDark;   // mode of the last refreshDark call
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -154,30 +157,24 @@
 
     /**
      * Dark mode sets the backgrounds to color_252525 and the text to color_96969E; light mode
-     * restores white backgrounds and color_252525 text. The back icon becomes icon_navbar_grey or
-     * icon_navbar_back whatever backResId was. For the share and dot styles, the right icon
-     * follows rightIconStyle, so it replaces an image set by setRightImage.
+     * restores white backgrounds and color_252525 text. Icons given as a light and dark pair follow
+     * the mode. Without a pair, the back icon becomes icon_navbar_grey or icon_navbar_back whatever
+     * backResId was, and for the share and dot styles the right icon follows rightIconStyle, so it
+     * replaces a single image set by setRightImage.
      */
     public void refreshDark(boolean dark) {
+        isDark = dark;
+        refreshBackIcon();
+        refreshRightIcon();
         if (dark) {
             barBkg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_252525));
             flStatusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_252525));
-            ivBack.setImageResource(R.mipmap.icon_navbar_grey);
-            if (rightIconStyle == RIGHT_ICON_SHARE)
-                ivRight.setImageResource(R.drawable.icon_share_grey);
-            else if (rightIconStyle == RIGHT_ICON_DOT)
-                ivRight.setImageResource(R.mipmap.icon_navbar_dot_grey);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_96969E));
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_96969E));
             btmLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_3C3C3C));
         } else {
             barBkg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             flStatusBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            ivBack.setImageResource(R.mipmap.icon_navbar_back);
-            if (rightIconStyle == RIGHT_ICON_SHARE)
-                ivRight.setImageResource(R.drawable.icon_share_black);
-            else if (rightIconStyle == RIGHT_ICON_DOT)
-                ivRight.setImageResource(R.mipmap.icon_navbar_dot_black);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_252525));
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_252525));
             btmLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F8F8F8));
@@ -203,6 +200,7 @@
      * description 设置右侧图标
      */
     public void setRightImage(int resid) {
+        rightLightResId = 0;
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(resid);
@@ -212,6 +210,7 @@
      * description 设置右侧图标和文字
      */
     public void setRightImageAndText(int resid, String text) {
+        rightLightResId = 0;
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(text);
         ivRight.setVisibility(View.VISIBLE);
@@ -219,14 +218,54 @@
     }
 
     /**
-     * Only stores the style; the icon changes at the next refreshDark call, not now.
+     * Only stores the style and drops a right icon pair; the icon changes at the next refreshDark
+     * call, not now.
      */
     public void setRightShare() {
         rightIconStyle = RIGHT_ICON_SHARE;
+        rightLightResId = 0;
     }
 
     public void setRightDot() {
         rightIconStyle = RIGHT_ICON_DOT;
+        rightLightResId = 0;
+    }
+
+    /**
+     * Shows the right icon that fits the current mode and keeps the pair for refreshDark. A resid
+     * of 0 goes back to the built-in icons.
+     */
+    public void setRightImage(int resid, int darkResid) {
+        tvRight.setVisibility(View.GONE);
+        ivRight.setVisibility(View.VISIBLE);
+        rightLightResId = resid;
+        rightDarkResId = darkResid;
+        refreshRightIcon();
+    }
+
+    /**
+     * Same as the two-argument setRightImage, for the back icon; its visibility does not change.
+     */
+    public void setBackImage(int resid, int darkResid) {
+        backLightResId = resid;
+        backDarkResId = darkResid;
+        refreshBackIcon();
+    }
+
+    private void refreshBackIcon() {
+        if (backLightResId != 0)
+            ivBack.setImageResource(isDark ? backDarkResId : backLightResId);
+        else
+            ivBack.setImageResource(isDark ? R.mipmap.icon_navbar_grey : R.mipmap.icon_navbar_back);
+    }
+
+    private void refreshRightIcon() {
+        if (rightLightResId != 0)
+            ivRight.setImageResource(isDark ? rightDarkResId : rightLightResId);
+        else if (rightIconStyle == RIGHT_ICON_SHARE)
+            ivRight.setImageResource(isDark ? R.drawable.icon_share_grey : R.drawable.icon_share_black);
+        else if (rightIconStyle == RIGHT_ICON_DOT)
+            ivRight.setImageResource(isDark ? R.mipmap.icon_navbar_dot_grey : R.mipmap.icon_navbar_dot_black);
     }
 
     /**
